The line-up field row keeps whatever field image the view last showed when the sport has no field drawable (resource id 0). A recycled row can then show another sport's field. A sport without a field should always get an empty field image.

The filler built in getFieldFor only touches the image when lineupResourceSet.getFieldResource() is non-zero. For an id of 0 it does nothing, and its own comment admits the result: the image stays as the layout inflated it, or as a recycled row last set it. The second case is the bug. Field rows come from one layout, R.layout.fragment_event_detail_tab_lineup_field, so a view filled for a sport with a field can be handed back for a sport without one. It then keeps showing the first sport's field. A fill should leave the view in a state that depends only on the current sport, not on the view's history.

The other fillers in this class already work that way. The players-row filler hides flags and second incident rows on every fill, and fillIncidents always sets both the text and the visibility. The field filler should follow the same rule. The simplest fix is to clear the image with setImageDrawable(null) when the id is 0, so both branches set the image. I considered remembering the drawable the layout inflated and putting it back. That would need extra state on the view, probably through its tag, and the holder comes from ClassViewHolderFactory, which likely builds a fresh holder on each call. An empty image is also the honest result for a sport that has no field. I leave visibility alone, because hiding the view would change the row's layout, and nothing asks for that.

One edge case is a freshly inflated row for a sport with id 0. It used to keep any drawable set in the layout, and now it shows an empty image. This is intended, because the row now looks the same whether it is fresh or recycled. The javadoc of getFieldFor has to state this, and the stale comment inside the filler has to be replaced. A test should fill one view for a sport with a field, refill it for a sport whose field id is 0, and check that the image holds no drawable.

Example: a view filled with field resource X and then refilled with id 0 shows X today. After the fix it shows no drawable. Filling with X again sets X, as it does today.

@@ -41,14 +41,18 @@
 
     /**
      * The field shows the sport's field drawable; the formation's players are laid on it by the
-     * formation rows.
+     * formation rows. A sport without a field drawable gets an empty image, on a fresh row as on a
+     * recycled one, so no row ever shows the field of the sport it was last filled for.
      */
     public ConvertViewManager<FormationFieldModel> getFieldFor(LineupResourceSet lineupResourceSet) {
         ViewHolderFiller<LineupFieldHolder, FormationFieldModel> filler = (context, holder, model) -> {
-            // A field id of 0 leaves the image as the layout inflated it, or as a recycled row
-            // last set it.
-            if (lineupResourceSet.getFieldResource() != 0) {
-                holder.getFieldImage().setImageResource(lineupResourceSet.getFieldResource());
+            int fieldResource = lineupResourceSet.getFieldResource();
+            if (fieldResource != 0) {
+                holder.getFieldImage().setImageResource(fieldResource);
+            } else {
+                // A field id of 0 names no drawable; clearing the image keeps a recycled row from
+                // still showing the field it was last set to.
+                holder.getFieldImage().setImageDrawable(null);
             }
         };
         return new ConvertViewManagerImpl<>(filler, new ClassViewHolderFactory<>(LineupFieldHolder.class),
